The spring selection panel can only be used with the mouse. Each of the six spring slots is an image button that sends its index only when its procedure allows it. A player who wants to pick a slot quickly has to aim at it every time. The number keys do nothing useful on this screen.

Pressing 1 to 6, on the main row or the keypad, should act exactly like clicking the matching spring button, with the same availability check. Holding a key down should count as one press, not a stream of repeated presses.

Today `m_7933_` handles only one key. Escape closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The six image buttons, `imagebutton_spring1` and `imagebutton_spring11` to `imagebutton_spring15`, are reachable only by clicking.

Each of those buttons repeats the same shape twice. The click lambda checks `SpringNProcedure.execute(entity)`. If that passes, it sends `new CopyuButtonMessage(N, x, y, z)` through `SpringbonnieMod.PACKET_HANDLER` and then calls `CopyuButtonMessage.handleButtonAction(entity, N, x, y, z)`. The overridden `m_86412_` runs the same procedure again to decide whether the button is drawn.

A keyboard shortcut has to do exactly what a click does, or it becomes a second path that can drift from the first. So the heart of the feature is to give the screen one place that answers two questions: is slot N currently offered, and how is index N sent. I introduce `isSpringAvailable(int index)`, which switches over 1 to 6 and calls the matching `SpringNProcedure`. I also introduce `sendButton(int index)`, which performs the send-then-handle pair. The click lambdas, the draw overrides and the new key handler all go through these two methods.

I considered a cheaper route: have the key handler call the button's own press method. The buttons are anonymous `ImageButton` subclasses and their lambda already carries the check, so that would work. But it would tie the shortcut to widget internals, and the check would then live in six lambdas plus the key handler. Routing everything through `isSpringAvailable` and `sendButton` keeps one definition of the rules. It also shrinks each button to a short call. The text button `button_odiet_kostium` also uses `sendButton(0)`, so every index is sent the same way. Its behaviour does not change, because it never had a procedure check.

Mapping keys to indices is done by `springIndexForKey`. GLFW numbers `GLFW_KEY_1` through `GLFW_KEY_6` consecutively, and the same holds for `GLFW_KEY_KP_1` through `GLFW_KEY_KP_6`. A range check plus subtraction therefore gives 1 to 6 for either row. Any other key gives 0. Zero is safe as "no shortcut" because index 0 belongs to the text button, which has no number key of its own.

Key repeat is the subtle part. A held key probably reaches `m_7933_` repeatedly while the window sends repeat events. Without a guard, holding 3 would flood the server with `CopyuButtonMessage(3, …)` packets for as long as `Spring3Procedure` stays true on the client. The server-side effect probably changes the player's state only after a round trip, so the client check alone does not stop the burst.

I guard against that with a `heldShortcutKey` field, initialised to `GLFW.GLFW_KEY_UNKNOWN`. A shortcut key fires only when it differs from the key currently held. It then becomes the held key. A new override of `m_7920_`, the key-release callback, clears the field when that same key comes up and then defers to the superclass as before.

Pressing a different number while one is held still fires, because the keys differ. That matches what a player pressing two buttons in turn expects.

A shortcut key is consumed, meaning `m_7933_` returns true, even when its slot is currently unavailable. I prefer that to falling through. Otherwise the same key would sometimes pick a spring and sometimes do whatever the superclass does with number keys, depending on state the player cannot see.

The cost is that the container screen's own number-key handling no longer sees 1 to 6 on this screen. That handling is probably the hotbar swap over a hovered slot. The panel is filled with spring overlays and image buttons and probably has no item slots where that swap matters. That still has to be checked against `CopyuMenu`. Keys 7 to 9 and everything else still reach the superclass unchanged.

Two examples make this concrete. Suppose the player presses the main-row 2 key, code 50, while `Spring2Procedure` returns true. Today that goes straight to `super.m_7933_` and the server hears nothing. With the change, `springIndexForKey(50)` is 2, the held key was unknown, and `sendButton(2)` sends `CopyuButtonMessage(2, x, y, z)` and runs the local handler. Repeat events for the same key are swallowed until release.

Now suppose the player presses keypad 4 while `Spring4Procedure` returns false. The index is 4, the key is consumed, and nothing is sent. That is the same outcome as clicking the hidden `imagebutton_spring13`.

The draw overrides change only in which method they call. `isSpringAvailable(N)` returns exactly what `SpringNProcedure.execute(entity)` returned before, so visibility is unchanged. The overlays in `m_7286_` still call the `SpringNCheckedProcedure` classes directly. Those are a different set of procedures and are outside this feature. All `SpringNProcedure` imports stay in use through the switch.

I also need to fix the comment on `m_7933_`. It claims all other keys fall through to the superclass, which would become false. The class comment about clicks sending indices 0 to 6 remains true as written.

A test should pin down several things. Each of the twelve shortcut key codes maps to the right index, and codes just outside the ranges, such as the 7 key and keypad 0, map to 0. A press on an unavailable slot sends nothing but still returns true. Two presses of the same key without a release send once, and a release in between lets the second press send. Escape still closes the container, and non-shortcut keys still reach the superclass.

@@ -59,6 +59,11 @@
 	 * depends on this player's state.
 	 */
 	private final Player entity;
+	/**
+	 * The number key that last fired a spring shortcut and has not been released yet, so that
+	 * key repeat while it is held does not send the same index again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * The text button sends index 0; the image buttons spring1 and spring11 to spring15 send
@@ -161,12 +166,76 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player and returns true, so the superclass never
-		// sees this key. All other keys fall through to the superclass.
+		// sees this key. The number keys 1 to 6, on the main row or the keypad, act as shortcuts
+		// for the spring image buttons and are consumed as well. All other keys fall through to
+		// the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int springIndex = springIndexForKey(key);
+		if (springIndex != 0) {
+			// Holding the key repeats the press; only the first one counts until the key is
+			// released again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				if (isSpringAvailable(springIndex))
+					sendButton(springIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 6, on the main row or the keypad, to the image button index they
+	 * stand for. Any other key gives 0, which no shortcut uses.
+	 */
+	private static int springIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
+	}
+
+	/**
+	 * Whether the spring image button with the given index (1 to 6) is currently offered to the
+	 * player. The same check decides drawing, clicking and the number-key shortcut.
+	 */
+	private boolean isSpringAvailable(int index) {
+		switch (index) {
+			case 1:
+				return Spring1Procedure.execute(entity);
+			case 2:
+				return Spring2Procedure.execute(entity);
+			case 3:
+				return Spring3Procedure.execute(entity);
+			case 4:
+				return Spring4Procedure.execute(entity);
+			case 5:
+				return Spring5Procedure.execute(entity);
+			case 6:
+				return Spring6Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and runs the handler
+	 * locally with the same values.
+	 */
+	private void sendButton(int index) {
+		SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(index, x, y, z));
+		CopyuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -197,8 +266,7 @@
 		// Button 0 has no procedure check, so any click sends index 0 to the server and also runs
 		// the handler locally with the same arguments.
 		button_odiet_kostium = Button.m_253074_(Component.m_237115_("gui.springbonnie.copyu.button_odiet_kostium"), e -> {
-			SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(0, x, y, z));
-			CopyuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 159, 87, 20).m_253136_();
 		// Each init puts the new widget under a fixed key, replacing the widget stored there by
 		// the previous init.
@@ -210,16 +278,15 @@
 		imagebutton_spring1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 23, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring1.png"), 64, 128, e -> {
 			// The click repeats the same check as the draw, so a hidden button sends nothing when
 			// it is clicked.
-			if (Spring1Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(1, x, y, z));
-				CopyuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (isSpringAvailable(1)) {
+				sendButton(1);
 			}
 		}) {
 			// The button is drawn only while Spring1Procedure returns true. The check runs again
 			// on every draw, so the button can appear or vanish while the screen is open.
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Spring1Procedure.execute(entity)) {
+				if (isSpringAvailable(1)) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
@@ -228,14 +295,13 @@
 		this.m_142416_(imagebutton_spring1);
 		// Same pattern with Spring2Procedure and index 2, at x 58, y 23.
 		imagebutton_spring11 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 23, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring11.png"), 64, 128, e -> {
-			if (Spring2Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(2, x, y, z));
-				CopyuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Spring2Procedure.execute(entity)) {
+			if (isSpringAvailable(2)) {
+				sendButton(2);
+			}
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isSpringAvailable(2)) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
@@ -244,14 +310,13 @@
 		this.m_142416_(imagebutton_spring11);
 		// Same pattern with Spring3Procedure and index 3, at x 99, y 23.
 		imagebutton_spring12 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 23, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring12.png"), 64, 128, e -> {
-			if (Spring3Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(3, x, y, z));
-				CopyuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Spring3Procedure.execute(entity)) {
+			if (isSpringAvailable(3)) {
+				sendButton(3);
+			}
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isSpringAvailable(3)) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
@@ -261,14 +326,13 @@
 		// Bottom row starts here: Spring4Procedure and index 4, at x 15, y 77, the same position
 		// as the fourth overlay.
 		imagebutton_spring13 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 77, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring13.png"), 64, 128, e -> {
-			if (Spring4Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(4, x, y, z));
-				CopyuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Spring4Procedure.execute(entity)) {
+			if (isSpringAvailable(4)) {
+				sendButton(4);
+			}
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isSpringAvailable(4)) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
@@ -277,14 +341,13 @@
 		this.m_142416_(imagebutton_spring13);
 		// Spring5Procedure and index 5, at x 58, y 77.
 		imagebutton_spring14 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 77, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring14.png"), 64, 128, e -> {
-			if (Spring5Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(5, x, y, z));
-				CopyuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Spring5Procedure.execute(entity)) {
+			if (isSpringAvailable(5)) {
+				sendButton(5);
+			}
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isSpringAvailable(5)) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
@@ -293,14 +356,13 @@
 		this.m_142416_(imagebutton_spring14);
 		// Spring6Procedure and index 6, at x 99, y 77. This is the last index the screen sends.
 		imagebutton_spring15 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 77, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring15.png"), 64, 128, e -> {
-			if (Spring6Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(6, x, y, z));
-				CopyuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Spring6Procedure.execute(entity)) {
+			if (isSpringAvailable(6)) {
+				sendButton(6);
+			}
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isSpringAvailable(6)) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
